On canvases whose width or height is not a multiple of 6 (and, for two items, whose height is not a multiple of 4), some divider lines no longer sit on the gaps between avatar cells. The five-, six- and eight-item layouts put their lines at half the canvas while the cells split elsewhere. The two- and five-item layouts stop their lines a pixel short of the band bottom. The result is slivers of uncovered gap and lines bleeding into cells. Every divider should follow the cell edges of its layout for any size. Sizes that divide evenly must look exactly as they do now.

The cell rectangles in drawItem and the divider lines in setDividerLocation are two separate descriptions of the same layout. They only agree when the integer divisions happen to line up. The cells of the five- and six-item layouts split their two rows at (height / 6) + (height / 3), and the band ends at height - (height / 6). The top pair of the five-item layout and the top pair of the eight-item layout leave their gap around (width / 6) + (width / 3). The dividers for those layouts, however, use height / 2, width / 2 and (height / 2) + (height / 3). In the two-item case the band ends at height - (height / 4), but the line ends at (height / 2) + (height / 4).

On the 120x120 canvas the comments work with, all of these expressions give the same numbers, so the mismatch never shows. Take width and height 100 with dividerWidth 4 for the five-item layout. The top pair runs from 16 to 47 and from 51 to 84, so the gap is centred on 49, but the vertical divider sits at 50. The rows split at 49, but the horizontal line is at 50. The band ends at 84, but the two lower verticals stop at 50 + 33 = 83. A line drawn with a 4-unit stroke at 50 spans roughly 48 to 52. It leaves part of the gap next to the left cell uncovered and paints a unit into the right cell. The six-item layout has the same horizontal error, 50 against 49. The eight-item layout has the same vertical error between its top cells, which also end at 47 and start at 51.

The two-item case shows up with odd quarters. With height 102 the band is 25 to 77, as the comment in drawItem already states, but the divider runs from 25 to 51 + 25 = 76. The line stops one unit above the bottom of the cells it separates.

I fix the dividers, not the cells. The cells are what the user actually sees: their positions decide where each avatar is stretched. They are also the side that is already careful about symmetry, for example height - (height / 4) instead of 3 * height / 4. Moving the cells to the divider expressions would shift avatars and break the centring of the top pairs. I also do not factor the shared expressions into helpers. Each case is written out literally in the file's style, and keeping the divider coordinates spelled as the same expressions that bound the cells makes the correspondence easy to check by eye.

The concrete changes follow from that. In the two-item case the line ends at height - (height / 4). In the five-item case the top vertical moves to (width / 6) + (width / 3), the full-width horizontal and the tops of the lower verticals move to (height / 6) + (height / 3), and the lower verticals end at height - (height / 6). In the six-item case the horizontal moves to (height / 6) + (height / 3); its verticals already use height / 6 and height - (height / 6). In the eight-item case the short vertical between the top pair moves to (width / 6) + (width / 3).

The three-, four-, seven- and nine-item layouts already use the same halves and thirds for their cells and their lines, so I leave them alone. The thirds stay written as width / 3 * 2 so they keep matching the cells exactly.

Several comments go false with this and must be mended. The five-item divider comment explains why height / 2 + height / 3 works only for multiples of 6. The six- and eight-item divider comments name height / 2 and width / 2. The drawItem comments for the middle pair and the eight-item top pair say the gap falls on a divider at width / 2. They now describe the divider at width / 6 + width / 3, noting that this equals width / 2 when the width divides by 6. The figures for 120x120 all stay as they are, because every new expression gives 60, 90 or 100 there, exactly as before.

A test should build the divider array for each item count on a few awkward sizes, such as 100x100 and 102x102. It should check that every vertical line lies midway between the right edge of the cell on its left and the left edge of the cell on its right, and that every line ends on the band or canvas edge its cells use. For 100x100 and five items that means 49, 49 and 84 instead of 50, 50 and 83. It should also confirm that the 120x120 arrays are unchanged, which guards against drifting the common case.

@@ -147,7 +147,8 @@
                 break;
             }
             // A left edge at width/6 and a right edge at width/6 + width/3 centre this pair over
-            // the canvas, with the gap falling on the vertical divider at width/2.
+            // the canvas, with the gap centred on the vertical divider at width/6 + width/3, which
+            // is width/2 when width divides by 6.
             case ItemType.ITEM_TYPE_MIDDLE_LEFT: {
                 rect = new Rect(width / 6, (height / 6), (width / 6) + (width / 3) - (dividerWidth / 2), (height / 6) + (height / 3));
                 break;
@@ -244,8 +245,8 @@
                 break;
             }
             // The two top cells of the eight-item layout end at height/3 with no inset, so the
-            // horizontal divider at height/3 overlaps them, and the vertical divider at width/2
-            // falls in the gap between them.
+            // horizontal divider at height/3 overlaps them, and the vertical divider at
+            // width/6 + width/3 falls in the middle of the gap between them.
             case ItemType.ITEM_TYPE_GRID_TOP_CENTER_LEFT: {
                 rect = new Rect((width / 6), 0, (width / 6) + (width / 3) - (dividerWidth / 2), (height / 3));
                 break;
@@ -272,7 +273,7 @@
                 this.dividers[0] = width / 2;
                 this.dividers[1] = height / 4;
                 this.dividers[2] = width / 2;
-                this.dividers[3] = (height / 2) + (height / 4);
+                this.dividers[3] = height - (height / 4);
                 break;
             }
             // A full-width horizontal line at 60, plus a vertical (60,60)-(60,120) between the two
@@ -302,36 +303,37 @@
                 break;
             }
             // Five items: a short vertical (60,20)-(60,60) between the top pair, a full-width line
-            // at 60, and verticals at 40 and 80 from 60 to 100; height/2 + height/3 equals the
-            // band bottom, height - height/6, when height divides by 6.
+            // at 60, and verticals at 40 and 80 from 60 to 100. The lines reuse the cell edges,
+            // width/6 + width/3 for the top gap, height/6 + height/3 for the row split and
+            // height - height/6 for the band bottom, so they stay on the gaps at any size.
             case 5: {
                 this.dividers = new float[16];
-                this.dividers[0] = width / 2;
+                this.dividers[0] = (width / 6) + (width / 3);
                 this.dividers[1] = height / 6;
-                this.dividers[2] = width / 2;
+                this.dividers[2] = (width / 6) + (width / 3);
                 this.dividers[3] = (height / 6) + (height / 3);
                 this.dividers[4] = 0;
-                this.dividers[5] = height / 2;
+                this.dividers[5] = (height / 6) + (height / 3);
                 this.dividers[6] = width;
-                this.dividers[7] = height / 2;
+                this.dividers[7] = (height / 6) + (height / 3);
                 this.dividers[8] = width / 3;
-                this.dividers[9] = height / 2;
+                this.dividers[9] = (height / 6) + (height / 3);
                 this.dividers[10] = width / 3;
-                this.dividers[11] = (height / 2) + (height / 3);
+                this.dividers[11] = height - (height / 6);
                 this.dividers[12] = (width / 3 * 2);
-                this.dividers[13] = height / 2;
+                this.dividers[13] = (height / 6) + (height / 3);
                 this.dividers[14] = (width / 3 * 2);
-                this.dividers[15] = (height / 2) + (height / 3);
-                break;
-            }
-            // Six items: the line at height/2, plus two verticals at 40 and 80 running through the
-            // whole band from 20 to 100.
+                this.dividers[15] = height - (height / 6);
+                break;
+            }
+            // Six items: the line at the row split, height/6 + height/3 (60), plus two verticals at
+            // 40 and 80 running through the whole band from 20 to 100.
             case 6: {
                 this.dividers = new float[12];
                 this.dividers[0] = 0;
-                this.dividers[1] = height / 2;
+                this.dividers[1] = (height / 6) + (height / 3);
                 this.dividers[2] = width;
-                this.dividers[3] = height / 2;
+                this.dividers[3] = (height / 6) + (height / 3);
                 this.dividers[4] = width / 3;
                 this.dividers[5] = height / 6;
                 this.dividers[6] = width / 3;
@@ -365,13 +367,13 @@
                 this.dividers[15] = height / 3 * 2;
                 break;
             }
-            // Eight items: a vertical at width/2 between the top pair only (0 to 40), verticals at
-            // 40 and 80 below it, and two full-width horizontals.
+            // Eight items: a vertical at width/6 + width/3 (60) between the top pair only (0 to 40),
+            // verticals at 40 and 80 below it, and two full-width horizontals.
             case 8: {
                 this.dividers = new float[20];
-                this.dividers[0] = width / 2;
+                this.dividers[0] = (width / 6) + (width / 3);
                 this.dividers[1] = 0;
-                this.dividers[2] = width / 2;
+                this.dividers[2] = (width / 6) + (width / 3);
                 this.dividers[3] = height / 3;
                 this.dividers[4] = width / 3;
                 this.dividers[5] = height / 3;
